On the member tab, the ticket row shows the price after the member saving, labelled "券后", but never the price the saving was taken from. A passenger cannot tell what the member line is worth without switching tabs. Show the base ticket price, crossed out, next to the "券后" label whenever it is higher than the member price. When there is no real saving, or the base price is 0, leave the label as it is today. Screen readers must announce the crossed-out amount as the original price. The normal and service package tabs must look the same as now.

On the member tab, the present code works out `leastMoney` as `price` minus `firstSave`, raises it to 0.01 when it is not positive, and writes it to `shift_extra_ticket_price`. It then sets `priceDec` to "券后" for the description field. The passenger therefore sees a reduced price and a word saying that it is reduced, but not the amount it was reduced from.

The missing value is already at hand. Just above the price calculation, `ticketPrice` holds `price` formatted by `TextUtil.subZeroAndDot`, or an empty string when `price` is not above 0. The member branch never reads it. So the need is one of display, and no new data has to come from `ServicePackageBean` or from the caller.

I put the base price into the description text, directly after "券后". A separate view for it would need a layout change, and this feature can stay within the code that writes the texts. The description field is also the natural place, because its label already explains the ticket price.

The base price must not read as a second price to pay, so it gets a `StrikethroughSpan`, the `R.color.dim` colour that unselected tabs probably use as well, and a smaller size. For the size I choose a `RelativeSizeSpan` with a factor of 0.85 over an absolute size. The text size of the field is set in the layout, and a fixed dp value could come out larger than the label it is meant to sit below in weight.

With `price` 30.0 and a `firstSave` of 5, the present lines compute 25 for the ticket field and "券后" for the description. The new lines compute the same 25, but the description becomes "券后 ¥30". The spans start at index 3, which is the length of "券后" plus one space, and they run to the end of the text at index 6. Only "¥30" is crossed out and the label keeps its normal look.

With `price` 30.0 and a `firstSave` of 35, the difference is negative, so the member price is 0.01 both before and after the change. The description now adds the crossed-out ¥30. That is correct, because the passenger really does go from 30 to 0.01. This rule moves into `getMemberPrice` with `MIN_MEMBER_PRICE` as its lower limit, and the comparison with 0 keeps its meaning.

The base price appears only when `price` is greater than the member price. If `firstSave` amounts to 0, the two values are equal and crossing out an identical number would look like a mistake. If `price` is 0, the member price is raised to 0.01, which is higher than the base price, so the comparison is false again. In both cases `originalPrice` is empty and `getMemberPriceDec` returns the plain "券后" that is shown today.

That comparison also guarantees that the crossed-out text is never just a bare "¥". The member price is always above 0, so a `price` greater than it is above 0 too, and `ticketPrice` then holds the formatted number and not the empty string. I therefore need no second check on the text itself.

A strike-through is purely visual. A screen reader would probably read "券后 ¥30" aloud as if 30 were the price after the saving, which is the opposite of the truth. For that reason I also set a `contentDescription` on the description field, which for the first example is "原价30元，券后价". When nothing is crossed out, the helper returns null, and the `TextView` falls back to its own text.

The content description brings one risk, because view holders in a list are reused. A row that showed the member tab could later show another tab and still announce an old original price. I clear the `contentDescription` right after the views are looked up, before the code splits into the normal tab and the other tabs. Every bind then starts clean, and only the member branch fills the value in. I should still check that the layout gives this field no description of its own, since the reset would remove it.

The type of `priceDec` has to change from an inferred `String` to `CharSequence`, since a `SpannableString` loses its spans if it is turned into a plain string. `BaseViewHolder.setText` accepts a `CharSequence`, so writing the field needs no other treatment. I also stop using `priceDec` for two different things: the formatted member price goes straight into the ticket field, and the variable holds only the description.

I considered an extra parameter on `initServicePackage` that would switch the base price on or off. `IntercityShiftAdapter` calls the function with `item.providerPriceDouble` as `price` and `item.showPrice` as `discountedPrice`, and the feature needs nothing beyond the first of these. An unused switch would only add a state to maintain, so the signature stays as it is and that call compiles unchanged.

I leave the service tab out on purpose. Its ticket text is `discountedPrice`, a `SpannableString` that the caller has already prepared, and finding out whether it is lower than `price` would mean parsing display text. The member tab is the one place where this code computes the reduced price as a number, so it is the only place where the comparison is reliable.

A test should bind the member tab with a base price of 30 and savings of 5, 35 and 0, and then with a base price of 0. It should check the description text, the range of the strike-through span and the content description. It should also bind the same holder first with the member tab and then with the normal tab, and verify that the content description is null afterwards. On a device, the width of the longer description still needs a look, because a long price could crowd the field beside it.

@@ -3,7 +3,8 @@
  * ticket) and the selected tab's name, benefits and prices. initServicePackage is the entry point.
  * It first restyles the tabs through refreshTab, then uses item.selectTab to show or hide the
  * extra views. It fills the recycler with ItemBean rows built from either the service package or
- * the member line, and writes the price texts. Each tab is tagged "shiftExtra" plus its tab
+ * the member line, and writes the price texts. On the member tab the base price is shown struck
+ * through beside the label of the reduced price. Each tab is tagged "shiftExtra" plus its tab
  * constant, and that tag is compared with the selected tab. Clicks on the tabs and on the submit,
  * change and right areas are registered on the holder.
  */
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +49,15 @@
     var SERVICE_TAB = 1
     var NORMAL_TAB = 2
 
+    /*券后价说明文字*/
+    private const val MEMBER_PRICE_DEC = "券后"
+
+    /*券后价下限*/
+    private const val MIN_MEMBER_PRICE = 0.01
+
+    /*划线原价相对说明文字的字号比例*/
+    private const val ORIGINAL_PRICE_SCALE = 0.85f
+
     /**
      * Prefers the comma-separated rightDiscountShows and falls back to bNames only when that is
      * null; for example "a,b" yields two brown rows with an empty icon path.
@@ -69,6 +83,43 @@
             alterBeans.add(ItemBean(it.name,R.color.car_blue_text_17,R.mipmap.car_right_icon,it.iconPath))
         }
         return alterBeans
+    }
+
+    /**
+     * The member price is price minus firstSave, raised to MIN_MEMBER_PRICE when it is not
+     * positive. For example, 30 - 35 gives 0.01 and 30 - 5 gives 25.
+     */
+    private fun getMemberPrice(memberLine: MemberLineResultG?, price: Double): Double {
+        val memberPrice = price - TextUtil.strToDouble(memberLine?.firstSave)
+        return if (memberPrice > 0) memberPrice else MIN_MEMBER_PRICE
+    }
+
+    /**
+     * Builds the text of the description field on the member tab. An empty originalPrice gives
+     * the plain label; "30" gives the label followed by a struck-through "¥30".
+     */
+    private fun getMemberPriceDec(context: Context, originalPrice: String): CharSequence {
+        if (originalPrice.isEmpty()){
+            return MEMBER_PRICE_DEC
+        }
+        val text = SpannableString("$MEMBER_PRICE_DEC ¥$originalPrice")
+        // The label and the space after it keep the normal look of the field.
+        val start = MEMBER_PRICE_DEC.length + 1
+        val end = text.length
+        text.setSpan(StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.dim)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A relative size keeps the base price smaller than the label, whatever size the layout
+        // gives the field.
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Spoken form of the description field. A strike-through is not read aloud, so the base price
+     * has to be named as the original price. Null lets the view fall back to its own text.
+     */
+    private fun getMemberPriceSpeech(originalPrice: String): String? {
+        return if (originalPrice.isEmpty()) null else "原价${originalPrice}元，${MEMBER_PRICE_DEC}价"
     }
 
     /**
@@ -159,7 +210,8 @@
 
     /**
      * price is the base ticket price. discountedPrice is displayed as-is for the normal and
-     * service tabs.
+     * service tabs. The member tab displays price minus firstSave instead, and shows price itself
+     * struck through in the description field when it is higher than that result.
      */
     fun initServicePackage(context: Context, viewHolder: BaseViewHolder, item: ServicePackageBean, price: Double, discountedPrice: SpannableString) {
         refreshTab(context,viewHolder,item)
@@ -170,6 +222,10 @@
 
         var name = viewHolder.getView<TextView>(R.id.shift_extra_normal_name)
         var change = viewHolder.getView<TextView>(R.id.shift_extra_change)
+        val priceDecView = viewHolder.getView<TextView>(R.id.shift_extra_price_dec)
+        // Only the member tab sets a spoken text, so one left by an earlier bind of this reused
+        // holder is cleared for every tab first.
+        priceDecView.contentDescription = null
 
         if (item.selectTab == NORMAL_TAB){
             var drawable = ContextCompat.getDrawable(context,R.mipmap.car_icon_right_default)
@@ -221,6 +277,8 @@
             // just made.
             extraRecycler.layoutManager = LinearLayoutManager(context)
             extraRecycler.adapter = CarExtraShiftRightAdapter(context, list)
+            // The base price as text. The member tab shows it struck through; it is empty when
+            // there is no positive price.
             val ticketPrice = if (price > 0) {
                 TextUtil.subZeroAndDot(price)
             } else {
@@ -228,18 +286,17 @@
             }
             /*计算券后价*/
             var payPrice = ""
-            var priceDec = ""
-            // The member price is price minus firstSave, floored to 0.01 when it is not positive.
-            // For example, 30 - 35 gives 0.01 and 30 - 5 gives 25.
+            // A CharSequence, because the member tab puts a styled text here.
+            var priceDec: CharSequence = ""
             if (item.selectTab == MEMBER_TAB){
-                var leastMoney = (price - TextUtil.strToDouble(item.memberLine?.firstSave))
-                if (!(leastMoney > 0)) leastMoney = 0.01
-                priceDec = TextUtil.subZeroAndDot(leastMoney)
+                val memberPrice = getMemberPrice(item.memberLine, price)
+                // Without a real saving there is nothing to compare, so the label stands alone.
+                // This also covers a price of 0, whose member price is 0.01.
+                val originalPrice = if (price > memberPrice) ticketPrice else ""
                 payPrice = "+¥" + TextUtil.subZeroAndDot(item.memberLine?.memberCardSellPrice)
-                viewHolder.setText(R.id.shift_extra_ticket_price,priceDec)
-                // After the computed price is written to the ticket field, priceDec is reused to
-                // hold the label text for the description field.
-                priceDec = "券后"
+                viewHolder.setText(R.id.shift_extra_ticket_price,TextUtil.subZeroAndDot(memberPrice))
+                priceDec = getMemberPriceDec(context, originalPrice)
+                priceDecView.contentDescription = getMemberPriceSpeech(originalPrice)
             }else if (item.selectTab == SERVICE_TAB){
                 // The extra charge is the package's realPrice, prefixed with "+¥".
                 payPrice = "+¥" + TextUtil.subZeroAndDot(item.servicePackage?.realPrice)
